The mobile number search in the transaction picker repeats itself. The filter and search modes each have their own nearly identical matching loop, the 10-character minimum is written out separately for typing and for the search button, and every list refresh repeats the same calls with the applied selection. A future change to one copy can easily miss the others. Please simplify this so each rule is stated once. Users should notice nothing: the same rows, order, half-second pause, messages and radio button behaviour, with applied selections still carried into each refresh.

The search code states each of its rules more than once. getTransactionOnSearch and getTransactionOnFilter both walk dataList, both test transactionList.mobileNumber().contains(keyword), and both collect matches into a fresh ArrayList. The only real difference is that the filter version also demands a qrId above 0. The comment in the second method admits as much when it says it uses the same match as the first. If the way numbers are matched ever changes, two loops have to change together, and nothing forces that.

The length rule has the same weakness. onTextChanged tests for fewer than 10 characters and searchClicked tests for 10 or more. These are two halves of one rule: below the minimum the full list comes back, and from the minimum upward a search is allowed. If only one number moved, there would be lengths where the button refuses to search and typing does not restore the list, or where both apply at once. A single named constant, MIN_SEARCH_LENGTH, keeps the halves complementary, with the comparisons themselves staying as they are: strictly less in one, greater or equal in the other.

The third repetition is showing rows. The delayed reset and the successful search each call setDataList with transactionLists and then notifyDataSetChanged, while the first load in onCreateView makes only the setDataList call. The second argument matters, because it is what carries the applied selection into the refreshed list, and a new refresh path could easily forget it. I want one showTransactions method that takes only the rows and always supplies the selection and the notification itself.

For the matching I fold the two loops into findTransactions with a boolean, withQrOnly. The alternative the code suggests is to have the filter variant call the search variant and then strip rows whose qrId is not positive. That also removes the duplicate match, but it builds a second list for a one-clause difference. A predicate argument would work too, yet with exactly two modes it is more machinery than the problem needs. The boolean keeps the condition in one readable expression.

The order inside that condition deserves care. Today the number is tested first and qrId is only looked at when the number matches, and in search mode qrId is never read at all. I keep both properties by writing the contains test first and then !withQrOnly || transactionList.qrId() > 0. The accessor is therefore called for exactly the same rows as before, so whatever type it returns, no new call can misbehave.

Take two rows with the number "9876543210", one with qrId 3 and one with qrId 0, and that same number as the keyword. In filter mode, the present getTransactionOnFilter keeps the first and drops the second, giving one row. In search mode, getTransactionOnSearch gives both. With findTransactions, withQrOnly true makes the second half of the condition depend on qrId, so 3 passes and 0 fails; with it false, the second half is always true and both rows stay. Both modes still walk dataList from the start, so the order is the same too.

For the length rule, "987654321" has nine characters. At present it satisfies the check in onTextChanged, so the full list returns after the 500 ms debounce, and a press on the search button goes past the search branch. With the constant at 10 both outcomes are identical. A tenth digit flips both checks together, just as it does now.

In searchClicked, I read the text once into keyword at the top instead of up to twice on the way through. The search type is likewise read once, before any radio button is checked, which matters because checking a button could influence a later read. Type 0 still checks rb_filter, which covers the case where no button was chosen, and anything else still checks rb_search. An empty result still leaves the rows alone and only shows the toast, because showTransactions sits in the same non-empty branch where the two adapter calls are now.

The first load in onCreateView is the one spot where the sequence of calls changes, since it gains a notifyDataSetChanged. The adapter has just been attached to a RecyclerView that has not been laid out yet, so this only asks for a refresh the first layout does anyway. I prefer that to leaving one path outside the shared method. The cast to ArrayList moves into showTransactions, so the field can stay a List, and dataList already goes through that cast today.

Nothing outside the class needs to follow. The booking fragments and the seat chart open the picker through showTransactionTypeFragment, and the view binding calls onTextChanged and searchClicked, whose names and signatures stay put; the two methods that disappear are private. A test should pin down both modes against rows with qrId 3 and 0, a number that matches nothing, nine versus ten characters, and a selection that stays marked after a search and after the delayed reset.

@@ -52,6 +52,10 @@
   private static final String ARG_DATA_LIST = "data-list";
   private static final String ARG_TOTAL_FARE = "arg_total_fare";
   private static final String ARG_MULTI_SCAN_ENABLED = "arg_multi_scan_enabled";
+  /**
+   * Shortest text that can be searched; anything shorter brings the full list back.
+   */
+  private static final int MIN_SEARCH_LENGTH = 10;
 
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.rcv_searchable_list) RecyclerView rcvSearchableList;
@@ -139,7 +143,7 @@
 
     rcvSearchableList.setAdapter(couponAdapter);
     // transactionLists is still empty here on first creation, so no row starts selected.
-    couponAdapter.setDataList((ArrayList<TransactionList>) dataList, transactionLists);
+    showTransactions(dataList);
 
     return rootView;
   }
@@ -184,14 +188,13 @@
     // Text under 10 characters replaces the stream: the previous subscription is disposed and a
     // new one waits until typing stops for 500 ms, then shows the full list again. Example:
     // deleting one digit from a 10-digit search shows every transaction about half a second later.
-    if (etSearchText.getText().toString().length()<10){
+    if (getSearchKeyword().length() < MIN_SEARCH_LENGTH){
       if (searchDisposable != null) searchDisposable.dispose();
       searchDisposable = RxTextView.textChanges(etSearchText)
               .debounce(500, TimeUnit.MILLISECONDS)// default Scheduler is Computation
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(charSequence -> {
-                couponAdapter.setDataList((ArrayList<TransactionList>) dataList, transactionLists);
-                couponAdapter.notifyDataSetChanged();
+                showTransactions(dataList);
 
               }, new Consumer<Throwable>() {
                 @Override
@@ -206,23 +209,19 @@
 
   @OnClick(R.id.btn_search) void searchClicked() {
 
+    String keyword = getSearchKeyword();
     // Search needs at least 10 characters; shorter text just clears the search type.
-    if (etSearchText.getText().toString().length() >= 10) {
-
-      // getSearchType gives 0 for the filter button and for no button, so this branch also checks
+    if (keyword.length() >= MIN_SEARCH_LENGTH) {
+
+      // getSearchType gives 0 for the filter button and for no button, so this also checks
       // the filter button when none was checked.
-      if (getSearchType() == 0){
-        rbgSearchType.check(R.id.rb_filter);
-        filteredTransactions = getTransactionOnFilter(etSearchText.getText().toString());
-      }else{
-        rbgSearchType.check(R.id.rb_search);
-        filteredTransactions = getTransactionOnSearch(etSearchText.getText().toString());
-      }
+      boolean withQrOnly = getSearchType() == 0;
+      rbgSearchType.check(withQrOnly ? R.id.rb_filter : R.id.rb_search);
+      filteredTransactions = findTransactions(keyword, withQrOnly);
 
       // An empty result leaves the list as it was and only shows a toast.
       if (filteredTransactions.size() > 0) {
-        couponAdapter.setDataList(filteredTransactions, transactionLists);
-        couponAdapter.notifyDataSetChanged();
+        showTransactions(filteredTransactions);
         Toast.makeText(getContext(), "Found " + filteredTransactions.size() + " transactions from " + dataList.size() + " transactions", Toast.LENGTH_LONG).show();
       } else {
         Toast.makeText(getContext(),"No transactions found for the entered mobile number",Toast.LENGTH_LONG).show();
@@ -231,24 +230,28 @@
     }else rbgSearchType.clearCheck();
   }
 
-  /**
-   * Keeps every transaction whose mobile number contains the keyword, in dataList order.
-   */
-  private ArrayList<TransactionList> getTransactionOnSearch(String keyword){
+  private String getSearchKeyword() {
+    return etSearchText.getText().toString();
+  }
+
+  /**
+   * Replaces the listed rows, passing the last applied selection so those items stay selected.
+   */
+  private void showTransactions(List<TransactionList> transactions) {
+    couponAdapter.setDataList((ArrayList<TransactionList>) transactions, transactionLists);
+    couponAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps every transaction whose mobile number contains the keyword, in dataList order. With
+   * withQrOnly set a row also needs qrId above 0. Example: keyword "9876543210" then keeps a row
+   * with that number and qrId 3 but drops one with qrId 0.
+   */
+  private ArrayList<TransactionList> findTransactions(String keyword, boolean withQrOnly){
     ArrayList<TransactionList> filteredTransactions = new ArrayList<>();
     for (TransactionList transactionList : dataList){
-      if (transactionList.mobileNumber().contains(keyword))
-        filteredTransactions.add(transactionList);
-    }
-    return filteredTransactions;
-  }
-
-  private ArrayList<TransactionList> getTransactionOnFilter(String keyword){
-    ArrayList<TransactionList> filteredTransactions = new ArrayList<>();
-    for (TransactionList transactionList : dataList){
-      // Same match as getTransactionOnSearch but also needs qrId above 0. Example: keyword
-      // "9876543210" keeps a row with that number and qrId 3 but drops one with qrId 0.
-      if (transactionList.mobileNumber().contains(keyword) && transactionList.qrId() > 0)
+      if (transactionList.mobileNumber().contains(keyword)
+              && (!withQrOnly || transactionList.qrId() > 0))
         filteredTransactions.add(transactionList);
     }
     return filteredTransactions;
